A Dojo Master sells its style the moment a player right-clicks it while holding enough emeralds, and the new style silently overwrites whatever the player already knew. One careless click while carrying emeralds costs the player both the price and their old style, with no chance to back out. A player who already knows a different style should be told what they are about to lose and should pay only after confirming with a second click shortly afterwards. Players who know no style should still buy on the first click. The price quote should also mention the replacement.

Today the server side of mobInteract has three outcomes. If the player's PirateData already holds this master's style key, they get a reminder. If the hand holds emeralds and the count reaches PRICE, or the player is in creative, the stack shrinks by PRICE unless the player is in creative, and data.style is set to s.key(). Otherwise the price is quoted. The purchase branch never looks at what data.style held before. The comment there even says learning replaces rather than adds. Nothing stands between a player who knows one style and losing it, except whether they happen to be holding emeralds when they click.

That is the weakness I want to close. Right-clicking a mob is also how players inspect it. Someone holding a stack of emeralds who only wants to read what a master teaches gets charged at once and loses their current style. The sale can't be undone from this class, and the sync call pushes the change to the client straight away.

I want a two-step purchase for exactly one case: the player already knows a style other than the master's. The first qualifying click issues a warning naming both styles, opens a short window for that player, takes nothing and changes nothing. A second qualifying click from the same player inside the window completes the sale as today. A player whose data.style matches no known style, including one who never learned anything, buys on the first click as before. The creative shortcut only affects payment, so creative players go through the same warning.

To name the old style in the warning, I need to turn data.style back into a FightingStyle. The file only moves keys one way, through s.key(). I'll add a small static lookup that loops over FightingStyle.values() and returns the entry whose key() equals the given value, or null when none does. Matching against the real keys means the "knows another style" test never depends on what an unset style happens to look like. A null value, or any value that isn't a current key, simply counts as "knows nothing". data.style is probably a String, since it is assigned from key() and compared with equals, so the parameter is typed that way. The "already knows it" branch runs first, so a non-null result here is always a different style from s.

For the pending state I'm choosing a single confirming player per master: a UUID plus the game time up to which their next click counts. A map keyed by player would also work, but masters are few, a shared slot is enough, and a map would need pruning. If a second player gets warned in the meantime, the first player's window is replaced and they see the warning once more. That is harmless. The state is plain Java fields, not synced data and not part of addAdditionalSaveData. So the "Style" entry and anything else a saved world relies on stay exactly as they are. A reload or restart just clears the window, and the worst outcome is one extra warning.

Time comes from this.level().getGameTime(). A tick-counter field decremented in a tick override would be the other obvious choice, but comparing against an absolute deadline needs no per-tick work. The window is 100 ticks, five seconds, held in a private constant. The check is game time at or before confirmUntil, so a click exactly 100 ticks after the warning still confirms, and one at 101 warns again.

The warning sits inside the existing emerald check, not before it. That way it only appears when the player could actually pay, and the player without emeralds still gets the normal price quote. Passing the warning still requires the second click to pass the same check. A player can't be warned with 16 emeralds, drop some, and then buy with 10. Once the sale goes through, the pending slot is cleared. A later click by the same player on the same master then falls into the "already knows it" branch anyway, but clearing keeps the state honest. The warning path returns CONSUME like every other server path, so the closing comment about consuming the interaction stays true.

The quote in the else branch gets a follow-up line for players who know another style, telling them the lesson would take that style's place. So inspecting a master without enough emeralds already shows the cost in styles as well as emeralds. The existing yellow quote keeps its exact text. The extra line is a separate gray message, and only players whose style resolves through the lookup see it. To use the resolved style in both branches, the lookup moves up just before the emerald check.

Here are two concrete cases. First, a player whose data.style is the key of one style clicks a master of another style while holding 20 emeralds. Today the stack drops to 4, data.style becomes the master's key, the gold message and level-up sound play, and ModNetworking.sync runs, all on that single click. With the new code, the first click sends a red warning naming both titles and leaves the stack at 20, with data.style and the client untouched. A second click within 100 ticks drops the stack to 4 and does everything the old single click did. A second click 150 ticks later gets the warning again and opens a new window.

Second, a player with no recognised style clicks with 20 emeralds. Both today and afterwards, the stack goes to 4 and the style is learned on that first click, because the lookup returns null and the warning is skipped.

Other parts of the file need matching updates. The header comment lists the outcomes of a right-click, so it needs a sentence about the warning and second click. The comment above data.style = s.key() should say the replacement has been confirmed by then. java.util.UUID needs an import for the new field. Nothing outside the class changes. The entity type registration and the attribute builder call keep the same signatures, and the check elsewhere that tests for DojoMasterEntity is untouched.

A test should pin several things down. A warning click must not shrink the stack, change data.style or trigger a sync. A confirming click from the same player within the window must complete the sale exactly as before. A click after the window must warn again. A different player's click must not count as the first player's confirmation. A player without a recognised style must still buy on the first click, in both survival and creative. It is also worth checking the boundary tick, since the comparison is inclusive.

@@ -4,8 +4,9 @@
  * finalizeSpawn, written to and read from save data under "Style", and always read back through
  * style(), which clamps it into range. On the server, a right-click compares that style with the
  * player's PirateData attachment. The mob then reports that the player already knows it, takes the
- * price and overwrites the player's style, or states the price. After a sale the player's data is
- * pushed to the client with ModNetworking.sync.
+ * price and overwrites the player's style, or states the price. A player who already knows another
+ * style is warned first and only pays on a second click shortly after. After a sale the player's
+ * data is pushed to the client with ModNetworking.sync.
  */
 package com.obrivio.grandline.entity;
 
@@ -47,6 +48,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * Teaches its one fighting style to players who bring it emeralds.
  */
@@ -64,6 +67,21 @@
      */
     private static final EntityDataAccessor<Integer> STYLE =
             SynchedEntityData.defineId(DojoMasterEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Ticks a warned player has to click again before the warning lapses; 100 ticks is five
+     * seconds.
+     */
+    private static final int CONFIRM_TICKS = 100;
+
+    /**
+     * The player last warned that a lesson would replace their style, and the game time up to
+     * which their next paying click confirms it. Kept only in memory: a reload clears it, which at
+     * worst costs the player one more warning.
+     */
+    @Nullable
+    private UUID confirmingPlayer;
+    private long confirmUntil;
 
     public DojoMasterEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -144,13 +162,30 @@
             return InteractionResult.CONSUME;
         }
 
+        // The style the player knows now, or null when their key matches none; the branch above
+        // already handled the case where it is this master's own style.
+        FightingStyle current = findStyle(data.style);
+
         // Creative players need only hold an emerald, in any count; others need at least PRICE in
         // that hand's stack, so 20 emeralds leave 4.
         if (held.is(Items.EMERALD) && (held.getCount() >= PRICE || player.getAbilities().instabuild)) {
+            // A player who would give up a style they know is warned first and must click again
+            // within CONFIRM_TICKS; the warning click takes nothing and changes nothing.
+            if (current != null && !this.isConfirming(player)) {
+                this.confirmingPlayer = player.getUUID();
+                this.confirmUntil = this.level().getGameTime() + CONFIRM_TICKS;
+                player.sendSystemMessage(Component.literal("Dojo Master: \"Learning " + s.title +
+                        " will make you forget " + current.title + ". Come to me again if you are sure.\"")
+                        .withStyle(ChatFormatting.RED));
+                return InteractionResult.CONSUME;
+            }
+            this.confirmingPlayer = null;
+
             if (!player.getAbilities().instabuild) {
                 held.shrink(PRICE);
             }
-            // Overwrites any earlier style; learning here replaces, it doesn't add.
+            // Overwrites any earlier style; learning here replaces, it doesn't add, and a player who
+            // had another style has confirmed the loss by now.
             data.style = s.key();
 
             player.sendSystemMessage(Component.literal(
@@ -169,10 +204,38 @@
                     "Dojo Master: \"I teach " + s.title + ". " + s.description +
                     ". Bring me " + PRICE + " emeralds.\"")
                     .withStyle(ChatFormatting.YELLOW));
+            // Tell the player up front what a lesson would cost them besides emeralds.
+            if (current != null) {
+                player.sendSystemMessage(Component.literal(
+                        "Dojo Master: \"Know that it would take the place of " + current.title + ".\"")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
 
         // Every server path consumes the interaction, so nothing else reacts to the click.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * True while the given player is inside the window opened by their last warning; the bound is
+     * inclusive, so a click exactly CONFIRM_TICKS later still counts.
+     */
+    private boolean isConfirming(Player player) {
+        return player.getUUID().equals(this.confirmingPlayer)
+                && this.level().getGameTime() <= this.confirmUntil;
+    }
+
+    /**
+     * Resolves a player's stored style key to its FightingStyle, or null when it matches none.
+     */
+    @Nullable
+    private static FightingStyle findStyle(@Nullable String key) {
+        for (FightingStyle f : FightingStyle.values()) {
+            if (f.key().equals(key)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     @Override
